When the service resolver cannot be opened, page analytics and the locale client library category lose far more than they need to. getAnalyticsProperties returns null, although only the two content category titles depend on that login, and getLocaleClientlib returns an empty string, so the page also misses its shared library. The friendly_name entry also vanishes from the analytics JSON when the locale page has no friendly name. After a failed login we want the full JSON with empty category titles, and the base category from getLocaleClientlib. friendly_name should always be present, empty if unset.

Two getters here treat an optional lookup as if everything depended on it. getAnalyticsProperties opens a service resolver through BMSResourceResolverUtil under the name tagResolver, and its LoginException handler logs the error and returns null. getLocaleClientlib catches any Exception, logs it, and leaves its result at the initial empty string. In both cases one failed login removes output that could have been produced without the resolver.

For analytics, the waste is easy to see in the values being put. Brand, franchise, user type, site type, page type, status and abbreviation are literals. Country, language and the six subcategories come from getSubCategoryValues, which is given the current page and a level. The friendly name comes from the locale configuration page, found with the current page path and the request. Only contentCategory and contentSubCategory carry tag titles, so they are the only two entries that a tag login should be able to affect.

The cause is the extent of the try block. It runs from the resolver lookup through to the return of the finished string, so the handler sits after everything and has nothing left to do except give up. The handler should sit directly after the tag lookup, where the only sensible consequence is that the two titles stay empty.

Take a page whose ancestor at level 2 is named us and at level 3 is named en, and suppose the login throws. Under the present lines the caller gets null. Under the new ones the error is logged with the same message, the resolver cleanup runs, and the method goes on to build a JSON string with site_country us, language en, brand literals as before, and empty strings for contentCategory and contentSubCategory.

A null return is also awkward in itself for a method that is meant to hand back JSON text. The existing test passes the result straight into a JSONObject constructor, which has no use for null. A template that writes the value into a script block is probably no better prepared. A string that is always well-formed JSON is the contract such callers already assume.

There is a second, quieter loss in the same method. friendlyName is read with get("friendlyname",String.class), which yields null when the locale page exists but does not set the property. JSONObject.put with a null value removes the key instead of storing anything, so friendly_name is missing from the output. The comment above it promises an empty string only for the case where no locale page is found, and the two cases ought to look the same to whoever reads the data. Reading the property with an empty string as the default settles it: a locale page without a friendly name now gives friendly_name with an empty value, and a page that sets one still gives that text.

I could keep the long try block and wrap only the resolver call in an inner try, with the outer one left holding just a finally. That is shorter, but it nests two blocks for one failure and keeps the resolver open while plain page properties are read and constants are put into a JSON object. Ending the block after the tag lookup says what is actually protected, and the code after it moves out one level. The cost is a re-indentation of the put calls, which are otherwise the same statements in the same order.

Closing earlier deserves a thought. After the finally block the method uses currentPage, the request and plain strings, and nothing there touches tagResourceResolver. The close still goes through the overload that takes isPublish, matching how the resolver was opened. On an author instance that overload probably works with the request's own resolver and leaves it open. This should be confirmed, because the locale page lookup now comes after the close instead of before it.

The finally block still runs when the login fails, with tagResourceResolver null, exactly as it does today on the same failure, so no new demand is placed on the close helper. A JSONException from put still leaves the method as before. I am not widening the handler beyond LoginException either: a runtime failure inside the tag lookup is a different kind of problem, and swallowing it here would hide it.

getLocaleClientlib has a natural fallback already at hand. The use parameter read through CATEGORY names the base category, and it is read before the resolver is requested. The locale variant is only a refinement of it, and the base is also the right answer when no locale library exists. If the existence of the variant cannot be established, the base is the safe choice, since asking for a locale category that may not exist would risk loading nothing.

With category site.base, delimiter "." and locale en_US, a failed login today gives an empty string, so the template includes no library at all. With the new lines the same failure gives site.base, and the page keeps its shared styles and scripts. Only the locale-specific additions are lost, and only while the login is failing.

The handler in that method catches every Exception, so a failing query or an unexpected null resolver takes the same route, and I want the same answer for all of them. One edge needs care: if the script passes no category, categoryName is null. Assigning it directly would turn today's empty string into null on the failure path. StringUtils.defaultString keeps the empty string there, and StringUtils is already used in this class.

Several comments become false with this and have to follow the code. The one at the start of getLocaleClientlib says the result stays empty on an exception, and the one in the analytics handler says callers get null. The first is rewritten and the second goes away with its return. I also want the javadoc of getAnalyticsProperties, the remark beside the resolver call and the class header to state the degraded behaviour, because it is now something a caller may rely on.

Tests should use a resolver factory that throws LoginException, which setResourceResolverFactory makes possible, with isPublish arranged so that the factory is really consulted. The analytics result should then parse, carry the page-derived names, and hold empty strings for both category entries. The clientlib result should equal the category parameter, and should be an empty string when that parameter is absent. A further case should use a locale page without friendlyname and check that friendly_name is present and empty. The existing assertions on title, keywords and analytics should keep passing untouched, since a successful login gives the same values as before.

@@ -7,7 +7,8 @@
  * getShortenedResourcePathURL and getLocaleClientlib depend on. Title, encoded title and keywords
  * are cached in fields once found, while every other getter recomputes on each call. The keyword,
  * analytics and clientlib lookups open a service resource resolver from the inherited factory and
- * close it in a finally block.
+ * close it in a finally block. When that resolver cannot be opened, the analytics string only
+ * loses its category titles and the clientlib lookup answers the base category.
  */
 package com.zenreno.bmscorp.core.page;
 
@@ -451,7 +452,11 @@
     
     
     /**
-     * @return Adobe Analytics properties of the page
+     * Builds the analytics JSON string. Only the two content category titles need the service
+     * resolver; when it cannot be opened they are empty strings and all other values are still
+     * reported.
+     * 
+     * @return Adobe Analytics properties of the page, never null
      * @throws JSONException 
      */
     public String getAnalyticsProperties() throws JSONException {
@@ -475,7 +480,7 @@
             
             LOG.debug("Calliing getResourceResolver parent method in PageUse###getAnalyticsProperties");
             // Uses the run-mode-aware overload, so it must be closed with the matching overload in
-            // the finally block.
+            // the finally block. A failed login leaves both category titles empty.
             tagResourceResolver = BMSResourceResolverUtil.getResourceResolver(
                     "tagResolver", resourceResolverFactory,isPublish,getRequest());
 
@@ -512,63 +517,61 @@
                  }   
             }
                 
-            // friendlyname comes from the locale configuration page and stays an empty string when
-            // no such page is found.
-            Page localePage = WCMUtil.getLocaleConfigPage(currentPage.getPath(), getRequest());
+        } catch (LoginException e) {
+            // Only the category titles depend on this resolver, so the rest of the analytics data
+            // is still built below.
+            LOG.error("Login Exception in PageUse###getAnalyticsProperties {}", e );
+        } finally {
+            LOG.debug("calling closeResourceResolve method in PageUse###getAnalyticsProperties");
+            BMSResourceResolverUtil.closeResourceResolver(tagResourceResolver,isPublish);
+            LOG.info("resolver closed in PageUse###getAnalyticsProperties ");
+        }
+
+        // friendlyname comes from the locale configuration page. It is an empty string when no
+        // such page is found or the page does not set it, because a null would drop the key.
+        Page localePage = WCMUtil.getLocaleConfigPage(currentPage.getPath(), getRequest());
                  
-            if (null != localePage)
-            {          
-                 friendlyName = localePage.getProperties().get("friendlyname",String.class);               
-            }          
-            LOG.info(" The friendlyName is {}",friendlyName);
+        if (null != localePage)
+        {
+            friendlyName = localePage.getProperties().get("friendlyname", "");
+        }
+        LOG.info(" The friendlyName is {}",friendlyName);
                  
-             // Depth is only logged; the subcategory levels below are absolute levels.
-             int depth =currentPage.getDepth();
-            LOG.info(" The depth is {}",depth);
+        // Depth is only logged; the subcategory levels below are absolute levels.
+        int depth =currentPage.getDepth();
+        LOG.info(" The depth is {}",depth);
                                
             
-            dataAnalytics.put(FRIENDLY_NAME, friendlyName);
-            // Brand, franchise, user type, site type, page type, status and abbreviation are fixed
-            // literals, the same on every page.
-            dataAnalytics.put(BRAND_NAME, "BMS Corp");
-            dataAnalytics.put(FRANCHISE_NAME, "corporate");
-            dataAnalytics.put(USER_TYPE, "genpub");
-            dataAnalytics.put(SITE_TYPE, "branded");
-            String currentPagePath = currentPage.getPath();
-            LOG.info(" The currentPagePath is {}",currentPagePath);
-            // Each value is the name of the ancestor page at that absolute level: level 2 for
-            // country, level 3 for language, and levels 5 to 10 for the six subcategories. Level 4
-            // is not reported. A page shallower than a level yields an empty string for it.
-            dataAnalytics.put(SITE_COUNTRY, getSubCategoryValues(currentPage,2));
-            dataAnalytics.put(LANGUAGE,getSubCategoryValues(currentPage,3));
-            dataAnalytics.put(PAGE_TYPE, "brand");
-            dataAnalytics.put(DEVICE_TYPE, "");
-            dataAnalytics.put(PAGE_STATUS, "HTTPS");
-            dataAnalytics.put(SITE_ABBREVIATION, "bms");
-            dataAnalytics.put(SUBCAT1, getSubCategoryValues(currentPage,5));
-            dataAnalytics.put(SUBCAT2, getSubCategoryValues(currentPage,6));
-            dataAnalytics.put(SUBCAT3, getSubCategoryValues(currentPage,7));
-            dataAnalytics.put(SUBCAT4, getSubCategoryValues(currentPage,8));
-            dataAnalytics.put(SUBCAT5, getSubCategoryValues(currentPage,9));
-            dataAnalytics.put(SUBCAT6, getSubCategoryValues(currentPage,10));
-            dataAnalytics.put("contentCategory", contentCategoryParentTagTitle);
-            dataAnalytics.put("contentSubCategory", contentSubCategoryTagTitle);                     
+        dataAnalytics.put(FRIENDLY_NAME, friendlyName);
+        // Brand, franchise, user type, site type, page type, status and abbreviation are fixed
+        // literals, the same on every page.
+        dataAnalytics.put(BRAND_NAME, "BMS Corp");
+        dataAnalytics.put(FRANCHISE_NAME, "corporate");
+        dataAnalytics.put(USER_TYPE, "genpub");
+        dataAnalytics.put(SITE_TYPE, "branded");
+        String currentPagePath = currentPage.getPath();
+        LOG.info(" The currentPagePath is {}",currentPagePath);
+        // Each value is the name of the ancestor page at that absolute level: level 2 for
+        // country, level 3 for language, and levels 5 to 10 for the six subcategories. Level 4
+        // is not reported. A page shallower than a level yields an empty string for it.
+        dataAnalytics.put(SITE_COUNTRY, getSubCategoryValues(currentPage,2));
+        dataAnalytics.put(LANGUAGE,getSubCategoryValues(currentPage,3));
+        dataAnalytics.put(PAGE_TYPE, "brand");
+        dataAnalytics.put(DEVICE_TYPE, "");
+        dataAnalytics.put(PAGE_STATUS, "HTTPS");
+        dataAnalytics.put(SITE_ABBREVIATION, "bms");
+        dataAnalytics.put(SUBCAT1, getSubCategoryValues(currentPage,5));
+        dataAnalytics.put(SUBCAT2, getSubCategoryValues(currentPage,6));
+        dataAnalytics.put(SUBCAT3, getSubCategoryValues(currentPage,7));
+        dataAnalytics.put(SUBCAT4, getSubCategoryValues(currentPage,8));
+        dataAnalytics.put(SUBCAT5, getSubCategoryValues(currentPage,9));
+        dataAnalytics.put(SUBCAT6, getSubCategoryValues(currentPage,10));
+        dataAnalytics.put("contentCategory", contentCategoryParentTagTitle);
+        dataAnalytics.put("contentSubCategory", contentSubCategoryTagTitle);
             
-            LOG.info(" The dataAnalytics.toString() is {}",dataAnalytics.toString());
-             return dataAnalytics.toString();           
+        LOG.info(" The dataAnalytics.toString() is {}",dataAnalytics.toString());
+        return dataAnalytics.toString();
          
-        }
-         catch (LoginException e)
-         {
-              LOG.error("Login Exception in PageUse###getAnalyticsProperties {}", e );
-              // Callers get null instead of JSON when the service login fails; a JSONException
-              // from put propagates to the caller.
-              return null;
-         } finally {
-             LOG.debug("calling closeResourceResolve method in PageUse###getAnalyticsProperties");
-             BMSResourceResolverUtil.closeResourceResolver(tagResourceResolver,isPublish); 
-             LOG.info("resolver closed in PageUse###getAnalyticsProperties ");
-         }
         
     }
     
@@ -771,8 +774,8 @@
     
     public String getLocaleClientlib()
     {
-        // Stays an empty string if any exception occurs before a result is chosen, including a
-        // failed service login.
+        // Becomes the locale category when a library for it exists. Otherwise, and after any
+        // exception including a failed service login, it becomes the base category.
         String clientLibCategoryName="";
         ResourceResolver contentServiceResourceResolver = null;            
         String categoryName = (String) this.get(CATEGORY, String.class);
@@ -811,6 +814,9 @@
         } catch (Exception e) {           
 
             LOG.error("Exception in PageUse###getLocaleClientlib {}", e );
+            // The base category needs no lookup, so the page keeps the shared clientlib. A missing
+            // category parameter still gives an empty string here.
+            clientLibCategoryName = StringUtils.defaultString(categoryName);
             
         }  finally {
              LOG.debug("calling closeResourceResolve method in PageUse###getLocaleClientlib");
